The sizing task pane can be driven from the application model: a WorkFlowEvent whose payload is a task id focuses and runs that task. Today only three tasks have ids: Add Samples, Analyze and View. Set Analysis Parameters, Label Peaks, Edit Peaks, Edit Size Standards and the four Resources tasks cannot be reached this way, and an event naming one of them fails. Every task in the pane should have a stable, published id so other parts of the application can open any sizing step. The repeated plot-mode task code should be folded together along the way.

The class builds the task pane in createControls, one group at a time. Only a few items get ids. The Add Samples item gets "Sizing.Setup.AddSamples" through itm.setId. The Analyze item gets "Sizing.Analyze" on both the JFace action and the task item. The Review Data View item gets "Sizing.ReviewData.View". Every other item is built as new TaskItem(new ActionContributionItem(action)) and never given an id. The javadoc on createReviewDataGroup says this outright: only the View task gets an id the pane can look up.

These ids matter because of asyncUpdate. When the application model sends a WorkFlowEvent whose event object is a String, that string goes to taskPane.getElement, and the element is focused and its action run. So the model can drive the workflow, but only toward the three tasks that have ids. A step such as "go to Edit Peaks" or "open Set Analysis Parameters" has nothing to point at. The string branch does not null-check the element it gets back. The setFocus path does check for null, which suggests getElement probably returns null for an unknown id. So an event naming one of the unnamed tasks would throw on taskelm.setFocus.

The fix is to give every task a stable id and publish the ids as public constants. Code that posts a WorkFlowEvent can then use the constant instead of retyping the string. The existing strings stay exactly as they are: "Sizing.Setup.AddSamples", "Sizing.Analyze" and "Sizing.ReviewData.View" may already be posted by model code elsewhere. The new ids follow the same group-dot-task pattern. They are "Sizing.Setup.SetAnalysisParameters", "Sizing.QualityControl.EditSizeStandards", "Sizing.ReviewData.LabelPeaks", "Sizing.ReviewData.EditPeaks", and four "Sizing.Resources." ids for the two new actions and the two manage actions. The parameter editor's NewAction probably creates an analysis method, since ManageAnalysisMethodAction lives in the same package, so I name its id that way.

Adding a bare setId call to each item would work, but the surrounding code suggests a better shape. The four plot-mode tasks (View, Label Peaks, Edit Peaks and Edit Size Standards) each hold an anonymous Action with the same run body. That body shows the default perspective, builds a ModeElement, calls activateMode with the plot view id and collapses the navigator. They differ only in label, mode id and mode name. The Quality Control javadoc even notes that its task uses the same steps as the Review Data tasks. One private factory that takes the label, the task id, the mode id and the mode name can build all four, and it sets the id as part of construction. That way no plot-mode task can be added without one. A smaller helper that wraps any IAction in a TaskItem and sets its id covers the Resources items and Set Analysis Parameters, and the plot-mode factory reuses it.

The perspective id and the plot view id each appear in every one of those four run bodies. Once the bodies are shared they are needed in one place only among those four tasks, so I make them private constants. They are not part of any contract other code should depend on, so they stay private. The task ids are public because model code has to name them.

Add Samples and Set Analysis Parameters keep their own anonymous actions, since their bodies are unique. Add Samples keeps its explicit setId, now using the constant. Set Analysis Parameters goes through the wrapping helper so it picks up its new id without any change to its run body.

Analyze needs care. The same literal is used for the action id, the task item id and the lookup in the enablement listener in initActionMap. The lookup and the task item id must agree, or the listener would find nothing and fail on isEnabled. I point all three at one constant. In the listener I look the element up once into a local ITaskElement instead of calling getElement three times. The compare-then-set-then-redraw sequence stays the same, so the comment above it still holds.

setFocus and the IProject branch of asyncUpdate contain the same four lines: look up Add Samples, check for null, focus, run. I fold them into a small private runTask method with the null check. Both callers behave exactly as before. I leave the String branch of asyncUpdate alone. Making unknown ids silently do nothing there would change what happens for a bad id, and that is not what this work is about. Once every task has an id, the pane's own tasks are all reachable.

An example shows the difference. A WorkFlowEvent carrying "Sizing.ReviewData.EditPeaks" now finds no element, because that item was never given an id, and the next line throws a NullPointerException on the UI thread. With ids assigned, getElement returns the Edit Peaks item. Its action shows the default perspective, activates mode "com.nortaro.xfa.ui.views.plotviewMode.editpeaks" with name "Edit Peaks" through activateMode, and collapses the navigator. An event carrying "Sizing.ReviewData.View" works today and keeps working, with the same mode id "com.nortaro.xfa.ui.views.plotviewMode.view" and name "View".

Nothing visible changes in the pane. Labels keep their leading and trailing spaces, and the groups and items keep their order. The ModeElement is still built inside run on each invocation, so activateMode gets a fresh element each time, as now. The factory's mode id and name parameters are final so the anonymous Action can capture them. That matches the Java level the file already uses, since it relies on the diamond operator.

The Resources actions are passed to ActionContributionItem today, which takes an IAction. So the wrapping helper can take IAction and all four fit without casts. The anonymous Action for Set Analysis Parameters fits the same way. No new imports are needed: TaskItem, ActionContributionItem, IAction, Action, ModeElement and ITaskElement are all imported already.

Several comments become false or incomplete and need mending. The Review Data javadoc claims only View has an id. The Resources javadoc should mention that each item now has an id. The asyncUpdate javadoc should say the payload is one of the published task ids. A short javadoc on the id constants explains why every task carries one.

A test should pin down that each published constant resolves to a non-null element after createControls. It should check that the three old id strings are unchanged. It should post a WorkFlowEvent carrying, for example, the Edit Size Standards id and check that the plot ends up in the editsizestandard mode, or that the preference model's display mode changes when no plot view is open. It should also check that Analyze enablement still follows the AnalyzeReady delegate after the listener refactoring.

@@ -59,6 +59,25 @@
 
 public class SizingWorkFlow implements IWorkFlowView, AsyncObserver {
 	/**
+	 * Ids of the task elements in the sizing pane. A WorkFlowEvent whose payload is one of these
+	 * strings focuses and runs the matching task, so every task the pane shows carries one.
+	 */
+	public static final String TASK_ADD_SAMPLES = "Sizing.Setup.AddSamples";
+	public static final String TASK_SET_ANALYSIS_PARAMETERS = "Sizing.Setup.SetAnalysisParameters";
+	public static final String TASK_ANALYZE = "Sizing.Analyze";
+	public static final String TASK_EDIT_SIZE_STANDARDS = "Sizing.QualityControl.EditSizeStandards";
+	public static final String TASK_VIEW = "Sizing.ReviewData.View";
+	public static final String TASK_LABEL_PEAKS = "Sizing.ReviewData.LabelPeaks";
+	public static final String TASK_EDIT_PEAKS = "Sizing.ReviewData.EditPeaks";
+	public static final String TASK_NEW_ANALYSIS_METHOD = "Sizing.Resources.NewAnalysisMethod";
+	public static final String TASK_NEW_SIZE_STANDARD = "Sizing.Resources.NewSizeStandard";
+	public static final String TASK_MANAGE_ANALYSIS_METHODS = "Sizing.Resources.ManageAnalysisMethods";
+	public static final String TASK_MANAGE_SIZE_STANDARDS = "Sizing.Resources.ManageSizeStandards";
+
+	private static final String DEFAULT_PERSPECTIVE = "com.nortaro.xfa.application.ui.DefaultPerspective";
+	private static final String PLOT_VIEW_ID = "com.nortaro.xfa.ui.sampleview.views.PlotView";
+
+	/**
 	 * Group title images are created in the group builders and freed in dispose; each stays null
 	 * until its builder has run.
 	 */
@@ -97,7 +116,15 @@
 	@Override
 	public void setFocus() {
 		//by default the focus is set to the first item in the taskpane
-		ITaskElement taskelm = taskPane.getElement("Sizing.Setup.AddSamples");
+		runTask(TASK_ADD_SAMPLES);
+	}
+
+	/**
+	 * Focuses the task element with the given id and runs its action. When the pane has no such
+	 * element, nothing happens.
+	 */
+	private void runTask(String taskId) {
+		ITaskElement taskelm = taskPane.getElement(taskId);
 		if (taskelm != null) {
 			taskelm.setFocus(taskelm);
 			taskelm.doAction();
@@ -140,9 +167,10 @@
 					if (event.getProperty().equals(IAction.ENABLED)) {
 						// The element is compared with the new value first, so only a real change
 						// triggers setEnabled and a redraw.
-						if (taskPane.getElement("Sizing.Analyze").isEnabled() != (Boolean)event.getNewValue()) {
-							taskPane.getElement("Sizing.Analyze").setEnabled((Boolean) event.getNewValue());
-							taskPane.getElement("Sizing.Analyze").getControl().redraw();
+						ITaskElement analyzeTask = taskPane.getElement(TASK_ANALYZE);
+						if (analyzeTask.isEnabled() != (Boolean)event.getNewValue()) {
+							analyzeTask.setEnabled((Boolean) event.getNewValue());
+							analyzeTask.getControl().redraw();
 						}						
 					}
 
@@ -154,75 +182,41 @@
 	}
 
 	/**
-	 * Adds four items. The first two NewAction classes come from different packages: the parameter
-	 * editor and the size standard editor. finalizeSetup is called here because this is the last
-	 * group added to the pane.
+	 * Adds four items, each with its own task id. The first two NewAction classes come from
+	 * different packages: the parameter editor and the size standard editor. finalizeSetup is
+	 * called here because this is the last group added to the pane.
 	 */
 	private void createResourcesDataGroup(IGATaskPane taskPane) {
 		TaskPaneGroup group = new TaskPaneGroup();
 		resourceRef = Activator.getImageDescriptor("taskpaneIcons/resourceRef(16).png").createImage();
 		group.setTitleImage(resourceRef);
 		group.setTitleLabel("Resources");
-		group.addTaskItem(new TaskItem(new ActionContributionItem(new NewAction())));
-		group.addTaskItem(new TaskItem(new ActionContributionItem(new com.nortaro.xfa.ui.editor.sizestandardeditor.NewAction())));
-		group.addTaskItem(new TaskItem(new ActionContributionItem(new ManageAnalysisMethodAction())));
-		group.addTaskItem(new TaskItem(new ActionContributionItem(new ManageSizeStandardAction())));
+		group.addTaskItem(createTask(new NewAction(), TASK_NEW_ANALYSIS_METHOD));
+		group.addTaskItem(createTask(new com.nortaro.xfa.ui.editor.sizestandardeditor.NewAction(), TASK_NEW_SIZE_STANDARD));
+		group.addTaskItem(createTask(new ManageAnalysisMethodAction(), TASK_MANAGE_ANALYSIS_METHODS));
+		group.addTaskItem(createTask(new ManageSizeStandardAction(), TASK_MANAGE_SIZE_STANDARDS));
 		group.createControl(taskPane.getTaskArea());
 		taskPane.addTaskItem(group);
 		taskPane.finalizeSetup();
 	}
 
 	/**
-	 * Each of the three tasks shows the default perspective, puts the plot view into its own mode
-	 * and collapses the navigator. Only the View task gets an id that the pane can look up.
+	 * Each of the three tasks is built by createPlotModeTask: it shows the default perspective,
+	 * puts the plot view into its own mode and collapses the navigator. Every task carries an id
+	 * that the pane can look up.
 	 */
 	private void createReviewDataGroup(IGATaskPane taskPane) {
 		TaskPaneGroup group = new TaskPaneGroup();
 		reviewGp = Activator.getImageDescriptor("taskpaneIcons/displayPlot(16).png").createImage();
 		group.setTitleImage(reviewGp);
 		group.setTitleLabel("Review Data");
-		
-		TaskItem viewTask = new TaskItem(new ActionContributionItem(new Action(" View ") {
-
-			@Override
-			public void run() {
-				showPerspective("com.nortaro.xfa.application.ui.DefaultPerspective");
-				String id = "com.nortaro.xfa.ui.sampleview.views.PlotView";
-				ModeElement currMode = new ModeElement("com.nortaro.xfa.ui.views.plotviewMode.view", "View");	
-				activateMode(id, currMode);
-				expandNavigator(false);
-			}
-
-		}));
-		viewTask.setId("Sizing.ReviewData.View");
-		group.addTaskItem(viewTask);
-		
-		Action labelAction = new Action(" Label Peaks ") {
-
-			@Override
-			public void run() {
-				showPerspective("com.nortaro.xfa.application.ui.DefaultPerspective");
-				String id = "com.nortaro.xfa.ui.sampleview.views.PlotView";
-				ModeElement currMode = new ModeElement("com.nortaro.xfa.ui.views.plotviewMode.label", "Labelling");	
-				activateMode(id, currMode);
-				expandNavigator(false);
-			}
-			
-        };
-        group.addTaskItem(new TaskItem(new ActionContributionItem(labelAction)));
-
-        Action editAction = new Action(" Edit Peaks ") {
-
-			@Override
-			public void run() {
-				showPerspective("com.nortaro.xfa.application.ui.DefaultPerspective");
-				String id = "com.nortaro.xfa.ui.sampleview.views.PlotView";
-				ModeElement currMode = new ModeElement("com.nortaro.xfa.ui.views.plotviewMode.editpeaks", "Edit Peaks");	
-				activateMode(id, currMode);
-				expandNavigator(false);
-			}        	
-        };
-        group.addTaskItem(new TaskItem(new ActionContributionItem(editAction)));
+
+		group.addTaskItem(createPlotModeTask(" View ", TASK_VIEW,
+				"com.nortaro.xfa.ui.views.plotviewMode.view", "View"));
+		group.addTaskItem(createPlotModeTask(" Label Peaks ", TASK_LABEL_PEAKS,
+				"com.nortaro.xfa.ui.views.plotviewMode.label", "Labelling"));
+		group.addTaskItem(createPlotModeTask(" Edit Peaks ", TASK_EDIT_PEAKS,
+				"com.nortaro.xfa.ui.views.plotviewMode.editpeaks", "Edit Peaks"));
 
 		group.createControl(taskPane.getTaskArea());
 		taskPane.addTaskItem(group);
@@ -237,18 +231,8 @@
 		qualityGp = Activator.getImageDescriptor("taskpaneIcons/qControl(16).png").createImage();
 		group.setTitleImage(qualityGp);
 		group.setTitleLabel("Quality Control");
-		Action addAction = new Action(" Edit Size Standards ") {
-
-			@Override
-			public void run() {
-				showPerspective("com.nortaro.xfa.application.ui.DefaultPerspective");
-				String id = "com.nortaro.xfa.ui.sampleview.views.PlotView";
-				ModeElement currMode = new ModeElement("com.nortaro.xfa.ui.views.plotviewMode.editsizestandard", "Edit Size Standards");	
-				activateMode(id, currMode);
-				expandNavigator(false);
-			}	
-        };
-        group.addTaskItem(new TaskItem(new ActionContributionItem(addAction)));
+		group.addTaskItem(createPlotModeTask(" Edit Size Standards ", TASK_EDIT_SIZE_STANDARDS,
+				"com.nortaro.xfa.ui.views.plotviewMode.editsizestandard", "Edit Size Standards"));
 		group.createControl(taskPane.getTaskArea());
 		taskPane.addTaskItem(group);
 	}
@@ -310,11 +294,11 @@
 				activateMode(id, currMode);
 			}
 		}));
-		itm.setId("Sizing.Setup.AddSamples");
+		itm.setId(TASK_ADD_SAMPLES);
         group.addTaskItem(itm);
 		// This task maximizes the sample view and limits the sample table to the six listed
 		// columns. It does so only when the combined view is open in the active page.
-		group.addTaskItem(new TaskItem(new ActionContributionItem(new Action(" Set Analysis Parameters ") {
+		group.addTaskItem(createTask(new Action(" Set Analysis Parameters ") {
 
 			@Override
 			public void run() {
@@ -335,7 +319,7 @@
 					combinedPart.getCombinedView().getSampleTableView().showColumns(list);
 				}
 			}
-		})));
+		}, TASK_SET_ANALYSIS_PARAMETERS));
 		group.createControl(taskPane.getTaskArea());
 		taskPane.addTaskItem(group);
 	}
@@ -355,6 +339,35 @@
 	}
 
 	/**
+	 * Wraps an action in a task item and gives it the id under which the pane, setFocus and
+	 * asyncUpdate look it up.
+	 */
+	private TaskItem createTask(IAction action, String taskId) {
+		TaskItem task = new TaskItem(new ActionContributionItem(action));
+		task.setId(taskId);
+		return task;
+	}
+
+	/**
+	 * Builds a task that shows the default perspective, puts the plot view into the given mode
+	 * and collapses the navigator. The Quality Control and Review Data tasks differ only in their
+	 * label, id and mode.
+	 */
+	private TaskItem createPlotModeTask(String label, String taskId, final String modeId, final String modeName) {
+		Action action = new Action(label) {
+
+			@Override
+			public void run() {
+				showPerspective(DEFAULT_PERSPECTIVE);
+				ModeElement currMode = new ModeElement(modeId, modeName);
+				activateMode(PLOT_VIEW_ID, currMode);
+				expandNavigator(false);
+			}
+		};
+		return createTask(action, taskId);
+	}
+
+	/**
 	 * The JFace Action wraps the AnalyzeReady delegate and forwards run only while enabled. Its id
 	 * matches the task item id, which is what the enablement listeners use to find the element.
 	 */
@@ -369,11 +382,11 @@
 				}
 			}
 		};
-		analyzeAction.setId("Sizing.Analyze");
+		analyzeAction.setId(TASK_ANALYZE);
 		actionMap.put(analyzeAction, action);
 		analyzeAction.setImageDescriptor(ViewPlugin.getImageDescriptor("newicons/NeedsAnalysis.gif"));
 		final TaskItem analyzeReadyTask = new TaskItem(new ActionContributionItem(analyzeAction));
-		analyzeReadyTask.setId("Sizing.Analyze");
+		analyzeReadyTask.setId(TASK_ANALYZE);
 		// The control must be created here because the next lines cast it to CLabel to restyle it.
 		analyzeReadyTask.createControl(taskPane.getTaskArea());
 		
@@ -487,8 +500,8 @@
 
 	/**
 	 * Runs from the UI-thread task queued by update. A WorkFlowEvent whose payload is a String is
-	 * treated as a task element id, which is focused and run. Every WorkFlowEvent returns here,
-	 * whatever its payload.
+	 * treated as a task element id, one of the TASK_ constants of this class, and that element is
+	 * focused and run. Every WorkFlowEvent returns here, whatever its payload.
 	 */
 	public void asyncUpdate(Observable o, Object arg) {
 		if (arg instanceof WorkFlowEvent) {
@@ -510,11 +523,7 @@
 		// A project that is new, or that reports a negative sample count, triggers the Add Samples
 		// task just as setFocus does.
 		if (arg instanceof IProject && (((IProject) arg).isNewObject() || ((IProject)arg).getSampleCount() < 0 )) {
-			ITaskElement taskelm = taskPane.getElement("Sizing.Setup.AddSamples");
-			if (taskelm != null) {
-				taskelm.setFocus(taskelm);
-				taskelm.doAction();
-			}
+			runTask(TASK_ADD_SAMPLES);
 		} 
 	}
 
